On the resumes and vacancies screen, the no-results text looks the same whether nobody has posted anything yet or the search box simply matched nothing. Someone opening the vacancy list on a fresh account can't tell that the list is empty and not filtered away. A query that fails to match gives no sign of what was searched for either. The empty-state message should say which case applies: nothing posted yet for the current list (resumes or vacancies), or no match for the typed search, echoing the trimmed query. Filtering itself must behave exactly as it does now.

Today both filter and vacancyfilter end the same way when nothing matches. They hide rv_candidates_list and make tv_noresult visible, and they never touch its text. So whatever the text view carries, probably a single generic message set in the layout, appears in two quite different situations. One is a search term that matches nothing in a populated list. The other is a list that is empty to begin with. The second happens on every load with no data. SettingAdapter reapplies the current query right after a reply, and an empty query contains-matches every name, so an empty list is the only way it can end up hidden on first load.

The information needed to tell the cases apart is already there at the point of the decision. filter has canidatesArrayList, the full candidate list, and vacancyfilter has getVacancyList.getResult(). Both have the query string they were called with. So I can word the message right where visibility is switched, without new state or new requests.

I'll put this in one private helper that takes whether the source list is empty, the query, and the text to use for an empty list. Both else branches call it in place of their bare setVisibility on tv_noresult. I considered choosing the wording in SettingAdapter, but the filters also run on every keystroke from the query listeners, so the message has to be decided inside them. I also considered two views in the layout, but this file can only rely on the one tv_noresult, and setText on it is plain TextView use.

The helper works like this. An empty list gives the mode's own message, "No resumes have been posted yet" or "No vacancies have been posted yet", held in two constants beside the other fields. A non-empty list with a non-blank trimmed query gives No matches for "query". A non-empty list with a blank query gives "No matches for your search". That last case can happen: a query of two spaces fails to match names that have no double space, and echoing empty quotes would read badly. The query is null-checked before trimming. The filters already call toLowerCase on it, so null isn't expected there, but the helper shouldn't depend on that.

An example: a vacancy reply whose result list is empty. With the current lines, vacancyfilter("") adds nothing, hides the list, and shows tv_noresult with its fixed text. With the new lines it does the same, but the text reads "No vacancies have been posted yet". Another: in resume mode, with candidates Anand and Karan loaded, typing "xyz" currently hides the list and shows the same fixed text. Afterwards it shows No matches for "xyz". Typing "an" still keeps both rows and hides tv_noresult, exactly as now.

There is one interaction to check. In vacancy mode SettingAdapter first runs filter on the candidate list, which is empty in that mode. That call will now set the resume message. vacancyfilter runs immediately after and either hides tv_noresult or overwrites the text with the vacancy wording, so the resume message never stays on screen in vacancy mode. In resume mode getVacancyList stays null and SettingAdapter skips vacancyfilter, so nothing overwrites the resume message.

Nothing else changes. The match rule, the adapter calls, the list visibility, and the rule that the adapter keeps its previous rows when nothing matches all stay as they are. The filter doc comment needs updating so it says the shown text now reflects which case applies. The vacancyfilter comment ("Works the same way as filter") stays true.

A test should load an empty resume reply and check that tv_noresult shows the resume wording. It should load an empty vacancy reply and check for the vacancy wording, not the resume one, which guards the ordering inside SettingAdapter. With data loaded, it should submit "xyz" and check for No matches for "xyz". It should submit a query padded with spaces and check that the echoed query is trimmed. Finally, it should check that a matching query still hides tv_noresult.

@@ -56,6 +56,8 @@
     private ImageView iv_back_arrow, iv_profile;
     private RecyclerView rv_candidates_list;
     private TextView tv_noresult;
+    private static final String NO_RESUMES_TEXT = "No resumes have been posted yet";
+    private static final String NO_VACANCIES_TEXT = "No vacancies have been posted yet";
     SearchView searchView;
     /**
      * Holds the user's own entries from the resume reply. When it is non-empty, the add button
@@ -210,7 +212,8 @@
     /**
      * Keeps candidates whose name contains the text, ignoring case; for example, "an" keeps
      * "Anand" and "Karan". If there are matches, the subset goes to the adapter; if none, the list
-     * is hidden and the no-results text is shown, while the adapter keeps its previous rows.
+     * is hidden and the no-results text is shown, worded by showNoResults to say whether no
+     * resumes exist or the search matched nothing, while the adapter keeps its previous rows.
      */
     private void filter(String newText) {
         ArrayList<Candidates> arrayList = new ArrayList();
@@ -225,7 +228,7 @@
             tv_noresult.setVisibility(View.GONE);
         } else {
             rv_candidates_list.setVisibility(View.GONE);
-            tv_noresult.setVisibility(View.VISIBLE);
+            showNoResults(canidatesArrayList.size() == 0, newText, NO_RESUMES_TEXT);
         }
     }
 
@@ -246,8 +249,25 @@
             tv_noresult.setVisibility(View.GONE);
         } else {
             rv_candidates_list.setVisibility(View.GONE);
-            tv_noresult.setVisibility(View.VISIBLE);
-        }
+            showNoResults(getVacancyList.getResult().size() == 0, newText, NO_VACANCIES_TEXT);
+        }
+    }
+
+    /**
+     * Shows the no-results text, worded to tell an empty list apart from a search that matched
+     * nothing. An empty list gives emptyText; "xyz" against a non-empty list gives
+     * No matches for "xyz"; a blank query that still matched nothing gives a generic message.
+     */
+    private void showNoResults(boolean listEmpty, String query, String emptyText) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (listEmpty) {
+            tv_noresult.setText(emptyText);
+        } else if (trimmedQuery.length() > 0) {
+            tv_noresult.setText("No matches for \"" + trimmedQuery + "\"");
+        } else {
+            tv_noresult.setText("No matches for your search");
+        }
+        tv_noresult.setVisibility(View.VISIBLE);
     }
 
     /**
